When the stored promotional result is more than a day old and the refresh request fails, the whole load fails, even though a usable copy is still in preferences. A user who opens the app offline then loses a promotion that was available the day before.

A failed refresh should keep the promotion going from the stored copy, as long as that copy was stored no more than seven days ago. With an older copy, or none, the load should fail as it does today. Once the server has answered with no products, a later failure must not bring the old promotion back.

In `resolveCachedResult`, the expired branch returns `fetchFreshResult()` and nothing else. Any error from that request goes straight to whoever subscribes. The stored JSON is read only in the other branch, so once the copy counts as expired it is never considered again, however recent it is. The one-day window is meant to decide when to ask the server again, but in practice it also decides when the promotion disappears for someone without a connection.

I want the expired branch to try the network first and turn to the stored copy only on failure. Attaching `onErrorResumeNext` to the request in that branch does this. Simply widening the one-day window would be the wrong fix, because online users would then see outdated promotions for longer. The branch that fetches because the stored string is empty needs no fallback, since it has nothing to fall back on. That is why I attach the handler in `resolveCachedResult` and not inside `fetchFreshResult`, which serves both cases.

A fallback without an age limit would be risky, because a promotion can end while a device stays offline. I limit it to seven days, counted from `LAST_REQUEST_TIME`, which `cacheResponse` writes together with the JSON. The fallback does not touch that time, so using the stored copy never extends its life, and the next load that reads the preferences still finds it expired and asks the server again. Seven days is a judgement call, so it gets its own named constant.

Take a copy stored two days ago, which is 172,800,000 ms, and a request that fails with an `IOException`. Today the subscriber receives the `IOException`. With the fallback, the age is below the limit of 604,800,000 ms, so the subscriber receives the stored `ProductResult` and the exception is only logged. If the copy is eight days old, its age is 691,200,000 ms, the fallback refuses it, and the same `IOException` arrives as before. A fresh install, with no stored time and an empty string, also still ends in the original error.

An empty answer from the server needs separate care. It is a successful response, so it does not trigger the fallback, and subscribers still get the empty result. However, `cacheResponse` currently leaves the old JSON in place in that case. That does little harm while an expired copy is ignored, but with a fallback it would let an ended promotion return on the next offline start. So an empty answer now overwrites the stored JSON with an empty string, which `resolveCachedResult` already treats as no cache. The format of the preferences stays the same, and the old request time stays untouched.

Two smaller cases are worth settling. If the clock is set back while the request is running, the computed age can be negative. I accept the copy then, because a negative age says nothing about the copy being too old. If the stored JSON cannot be parsed, `fromJson` throws inside the error handler, and RxJava passes both exceptions on as a `CompositeException`. The load still fails, so I add no special handling for it.

The fallback result travels the same path as a fresh one, so later steps need no special treatment. The launcher screens call `subscribeToResult`, and its SKU step can now receive stored products where it previously got an empty result. Because the result is shared through one cached `Single`, a fallback probably remains in use until the process restarts, just as an error probably does today. A retry within the same process is a separate matter that I leave alone.

A test should make the request fail with copies that are two and eight days old, and expect the stored result for the first and the original exception for the second. Another should answer an expired load with an empty product list and then fail the following request, expecting the error and not the old products. A successful refresh with products should still replace the stored JSON and the request time.

@@ -2,7 +2,8 @@
  * Loads a promotional product result, either from a JSON copy stored in preferences or from a
  * network task, and shares it through one cached Single. The network task runs when no request
  * time is stored, when the stored copy is empty, or when the last request counts as expired for a
- * one-day window. Handling the result fills winkyProducts, fetches the gift image zip when its
+ * one-day window. If the request for an expired copy fails, that copy is still used for up to seven
+ * days after it was stored. Handling the result fills winkyProducts, fetches the gift image zip when its
  * checksum differs from the stored one, and keeps the first lipstick entry for the button.
  * subscribeToResult drives that chain and then downloads the SKUs for the product ids.
  * loadWinkyAnimation and openWinkyDeeplink read the state this leaves, so the result must be
@@ -57,6 +58,10 @@
     private const val LAST_REQUEST_TIME = "lastRequestTime"
     private const val LAST_REQUEST_APP_VERSION = "lastRequestAppVersion"
     private const val GIFT_IMAGE_CHECKSUM = "gift_image_checksum"
+    /**
+     * How many days after it was stored a result may still stand in for a failed request.
+     */
+    private const val MAX_FALLBACK_AGE_DAYS = 7L
     @JvmStatic
     var winkyEnabled = false
     /**
@@ -164,7 +169,11 @@
 
     private fun resolveCachedResult(isCacheExpired: Boolean): SingleSource<ProductResult> {
         return if (isCacheExpired) {
+            // An expired copy may still exist here, so a failed request can fall back to it.
             fetchFreshResult()
+                .onErrorResumeNext { throwable: Throwable ->
+                    resolveFallbackResult(throwable)
+                }
         } else {
             val jsonString = resultJsonPreference.getString(RESULT_CACHE_KEY, "")
             // An empty stored string counts as no cache, so a fresh request is made even when the
@@ -175,6 +184,26 @@
                 Single.just(GsonHelper.jsonCodec.fromJson(jsonString, ProductResult::class.java))
             }
         }
+    }
+
+    /**
+     * Emits the stored result in place of a failed request, or the request's own error when no
+     * stored result is recent enough. The stored request time is not renewed.
+     */
+    private fun resolveFallbackResult(throwable: Throwable): Single<ProductResult> {
+        val jsonString = resultJsonPreference.getString(RESULT_CACHE_KEY, "")
+        if (StringUtils2.isEmpty(jsonString) || !isFallbackAllowed()) {
+            return Single.error(throwable)
+        }
+        Log.errorThrowable(TAG, "request failed, use the stored result!", throwable)
+        return Single.just(GsonHelper.jsonCodec.fromJson(jsonString, ProductResult::class.java))
+    }
+
+    private fun isFallbackAllowed(): Boolean {
+        val lastRequestTime: Long = resultJsonPreference.getLong(LAST_REQUEST_TIME, -1L)
+        // A negative age means the clock was set back; the stored copy is accepted then.
+        val age = System.currentTimeMillis() - lastRequestTime
+        return lastRequestTime != -1L && age <= TimeUnit.DAYS.toMillis(MAX_FALLBACK_AGE_DAYS)
     }
 
     private fun fetchFreshResult(): Single<ProductResult> {
@@ -231,12 +260,15 @@
     }
 
     private fun cacheResponse(response: ProductInfoResponse): ProductResult {
-        // Only a result with products is stored. An empty result leaves the old copy and the old
-        // request time in place, so the next load is still treated as expired.
+        // Only a result with products is stored. An empty result clears the old copy, so a later
+        // failed request cannot bring it back. The old request time stays in place, so the next
+        // load is still treated as expired.
         if (response.result.products.isNotEmpty()) {
             resultJsonPreference.setLong(LAST_REQUEST_TIME, System.currentTimeMillis())
             resultJsonPreference.setString(LAST_REQUEST_APP_VERSION, Globals.getAppVersion())
             resultJsonPreference.setString(RESULT_CACHE_KEY, GsonHelper.jsonCodec.toJson(response.result))
+        } else {
+            resultJsonPreference.setString(RESULT_CACHE_KEY, "")
         }
         return response.result
     }
